The layout of the `locations` table is restated in every part of `CacheQueries` that writes or lists it, with hand-counted placeholder indexes that must all agree. Each single or batch write also repeats the same transaction steps. A column added in most places but missed in one can make updates match no row, and nothing reports it.

The layout should be stated once, with statements and binding following from it, and the transaction steps should be stated once too. The SQL, bound values, rollback behaviour and every public function must stay exactly as they are for callers.

The class describes one table in too many places. The INSERT statement spells out the columns and a run of question marks, the UPDATE statement spells out the same columns as assignments, `COLUMNS` spells them out again for the reads, and `bindRow` numbers them by hand from 1 to 24. The update adapter then binds its WHERE id at a literal 25, which is only right while `bindRow` stops at 24. All of this agrees today, so nothing is broken for current callers. What is missing is anything that keeps it in agreement.

The worst case is a quiet one. Suppose the table gains a column, and someone adds it to both statements, to `COLUMNS` and to `bindRow` at index 25. The UPDATE now has 26 placeholders, but the adapter still writes `entity.id` at 25. The new column receives the id instead of its own value, and placeholder 26, which is now the WHERE one, is never bound.

SQLite treats an unbound placeholder as NULL, and comparing `id` with NULL matches no row. The update therefore changes nothing. `updateLocation` deliberately drops the count that `handle` returns, as its comment says, so the call completes normally. The repository calls `updateLocation` with converted locations, so a user's changes would be lost without any exception. That is why I want the WHERE index derived and not merely documented.

My approach is to make the column itself the unit. A small private `Column` holds the SQL name and the bind call for that column, and `ROW` lists the 24 columns in today's order. `COLUMNS`, the placeholder list and the assignment list are each a `joinToString` over `ROW`, and `bindRow` walks `ROW` and binds each entry at its position plus one. The WHERE id goes at `ROW.size + 1`.

I considered keeping `bindRow` as it is and deriving only the SQL from a list of names. That would shorten the file, but the names and the numbered bind calls would still be two lists to keep in step, and swapping two text columns in one of them would store values under the wrong names with no error. Putting the name and the bind call in one entry removes that mismatch, because an entry moves as a whole.

I also considered typed helpers that take just a name and a getter, one each for text, real and integer columns. They would read a little shorter, but I would have to restate the type of every property. The present `bindNullable` calls let the static type of each value choose the overload, and I prefer to keep exactly those calls. Each entry in `ROW` therefore contains the same bind expression that `bindRow` has now, with the literal index replaced by the index it is given.

The SQL text has to come out the same, character for character. With a comma separator and no space, `COLUMNS` begins `id`, `name`, `photo_path`, each in backticks, just as the literal does. The assignments take the form of the quoted name, a space, an equals sign, a space and a question mark, again joined by a bare comma. The INSERT wraps its two lists in the same parentheses, so its column list and its 24 question marks match the current literal.

Take a location with id "a", `synced` true and `numberOfSatellites` null. At present, `bindRow` binds "a" at 1, the long 1 at 7 and NULL at 21, and the update adapter then binds "a" at 25. Under the new code, `id` is the first entry, `synced` the seventh and `number_of_satellites` the twenty-first, so those three binds land on the same indexes with the same values. `ROW.size + 1` is 25, so the WHERE id lands there too.

Now take the same hypothetical extra column. One more entry at the end of `ROW` gives it a name in both statements and in `COLUMNS`, and it gets a bind at 25. `ROW.size` becomes 25, so the WHERE id moves to 26 without anyone having to remember it. The existing comment says that the list reads of `LocationLoadCallable` use fixed positions in this order. I keep that warning on `ROW` and add that a new column belongs at the end, because the reading side would still have to learn about it separately.

The other repetition is in the five write functions. Each one calls `CoroutinesRoom.execute` with a `Callable` that begins a transaction, does one adapter call, marks it successful and ends it in a `finally` block. Only the adapter call differs. A private `writeInTransaction` can hold those steps once, and each function then passes the call that is its own. It belongs with this work because it has the same weakness: a new write that copied the block but forgot `setTransactionSuccessful` would roll back every time without an error.

The semantics carry over because the order inside the helper is the same as now. If the adapter throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the exception leaves through `execute` as before. The batch functions pass the whole list in one call, so a failure on any item still rolls back all of them. The `true` argument to `execute` stays in the helper. `handle` returns a count, but the parameter type is `() -> Unit`, so the count is dropped exactly as today. I leave `clearLocations` and `clearSyncedLocations` alone, because they hand `execute` a `TransactionCallable` and contain none of this block.

There are two details of initialisation and cost to consider. `COLUMNS` stops being a `const`, so the companion has to build it when the class loads, and `ROW` must be declared before the strings derived from it because companion properties initialise in order. `bindRow` now makes one lambda call per column instead of a direct call. For 24 columns that is small next to executing the statement, so I see no reason to optimise it.

For callers nothing changes. The public functions keep their names, parameters and return types, the adapters keep their names and types, and `getRequiredConverters` stays where the database class calls it. `Column`, `ROW`, the derived strings and `writeInTransaction` are all private, so no other file can come to depend on them. The comments that count to 24 or mention index 25 would go stale with the next column, so I reword them in terms of `ROW`.

The test I want most is a full round trip: insert a location with a distinct value in every field, read it back through the list path, update every field except the id, and read it again. With a second row stored beside it, the test should also show that the update leaves that row untouched, which pins the WHERE index. A second case should store nulls in the nullable fields. A third should make an update batch abort part way and check that the earlier items in it are back to their stored values, which pins the shared transaction block.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DLocationData rows in the `locations` table through Room's adapter and
  * statement classes, all tied to the one database passed in. Inserts, updates and deletes go
- * through adapters whose placeholders are filled by the shared bindRow helper. Each of these
- * writes runs in its own transaction inside CoroutinesRoom.execute. Reads acquire a
+ * through adapters. The companion's ROW list is the one statement of the table's columns: the
+ * column lists, the placeholders and the binding of a whole row all follow from it. Each of
+ * these writes runs in its own transaction through writeInTransaction. Reads acquire a
  * RoomSQLiteQuery, bind any arguments and pass it to LocationLoadCallable with a mode number: 0
  * from selectAllLocations, 1 from selectUnsyncedLocations and 2 from selectById. Bulk clears go
  * through TransactionCallable with an action number that picks one of the two shared delete
@@ -35,10 +36,10 @@
     val entryInserter: EntityInsertionAdapter<DLocationData> =
         object : EntityInsertionAdapter<DLocationData>(database) {
             override fun createQuery(): String =
-                "INSERT OR REPLACE INTO `locations` (`id`,`name`,`photo_path`,`cloud_photo_name`,`clear_photo_path`,`cloud_clear_photo_name`,`synced`,`latitude`,`longitude`,`save_date`,`location_read_date`,`altitude`,`altitude_accuracy`,`altitude_api`,`horizontal_accuracy`,`city_postcode`,`state`,`country`,`street_with_building_number`,`raw_provider`,`number_of_satellites`,`number_of_used_satellites`,`tags`,`notification_radius`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+                "INSERT OR REPLACE INTO `locations` ($COLUMNS) VALUES ($PLACEHOLDERS)"
 
             override fun bind(statement: SupportSQLiteStatement, entity: DLocationData) {
-                // Fills placeholders 1 to 24 in the same column order as the INSERT list.
+                // Fills one placeholder per column, in the same order as the INSERT list.
                 bindRow(statement, entity)
             }
         }
@@ -59,14 +60,14 @@
             // OR ABORT makes a constraint conflict abort this statement instead of replacing the
             // other row as the insert does.
             override fun createQuery(): String =
-                "UPDATE OR ABORT `locations` SET `id` = ?,`name` = ?,`photo_path` = ?,`cloud_photo_name` = ?,`clear_photo_path` = ?,`cloud_clear_photo_name` = ?,`synced` = ?,`latitude` = ?,`longitude` = ?,`save_date` = ?,`location_read_date` = ?,`altitude` = ?,`altitude_accuracy` = ?,`altitude_api` = ?,`horizontal_accuracy` = ?,`city_postcode` = ?,`state` = ?,`country` = ?,`street_with_building_number` = ?,`raw_provider` = ?,`number_of_satellites` = ?,`number_of_used_satellites` = ?,`tags` = ?,`notification_radius` = ? WHERE `id` = ?"
+                "UPDATE OR ABORT `locations` SET $ASSIGNMENTS WHERE `id` = ?"
 
             override fun bind(statement: SupportSQLiteStatement, entity: DLocationData) {
                 bindRow(statement, entity)
-                // Index 25 is the WHERE placeholder. SET `id` also receives entity.id at index 1,
-                // so an update never changes a row's id, and an entity whose id is not stored
-                // changes nothing.
-                statement.bindString(25, entity.id)
+                // The WHERE placeholder follows those of the columns. SET `id` also receives
+                // entity.id, so an update never changes a row's id, and an entity whose id is not
+                // stored changes nothing.
+                statement.bindString(ROW.size + 1, entity.id)
             }
         }
 
@@ -120,13 +121,41 @@
     }
 
     suspend fun insertLocation(location: DLocationData) {
+        writeInTransaction { entryInserter.insert(location) }
+    }
+
+    suspend fun insertLocations(locations: List<DLocationData>) {
+        // The whole list is inserted inside one transaction, so a failure on any item rolls back
+        // every item in the list.
+        writeInTransaction { entryInserter.insert(locations) }
+    }
+
+    suspend fun updateLocation(location: DLocationData) {
+        // handle returns the count of changed rows, but that count is dropped here, so an id with
+        // no stored row completes without error.
+        writeInTransaction { entryUpdater.handle(location) }
+    }
+
+    suspend fun updateLocations(locations: List<DLocationData>) {
+        // Every item is updated within the one transaction, so an abort on any item rolls back the
+        // whole batch.
+        writeInTransaction { entryUpdater.handleMultiple(locations) }
+    }
+
+    suspend fun deleteLocation(location: DLocationData) {
+        writeInTransaction { entryDeleter.handle(location) }
+    }
+
+    /**
+     * Runs one adapter call in a transaction of its own. If [write] throws,
+     * setTransactionSuccessful is skipped and endTransaction in the finally block rolls the write
+     * back. The true argument to execute marks the block as running in a transaction.
+     */
+    private suspend fun writeInTransaction(write: () -> Unit) {
         CoroutinesRoom.execute(database, true, Callable {
-            // If the insert throws, setTransactionSuccessful is skipped and endTransaction in the
-            // finally block rolls the write back. The true argument to execute marks the block as
-            // running in a transaction.
             database.beginTransaction()
             try {
-                entryInserter.insert(location)
+                write()
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
@@ -134,60 +163,6 @@
         })
     }
 
-    suspend fun insertLocations(locations: List<DLocationData>) {
-        CoroutinesRoom.execute(database, true, Callable {
-            database.beginTransaction()
-            try {
-                // The whole list is inserted inside one transaction, so a failure on any item
-                // rolls back every item in the list.
-                entryInserter.insert(locations)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        })
-    }
-
-    suspend fun updateLocation(location: DLocationData) {
-        CoroutinesRoom.execute(database, true, Callable {
-            database.beginTransaction()
-            try {
-                // handle returns the count of changed rows, but that count is dropped here, so an
-                // id with no stored row completes without error.
-                entryUpdater.handle(location)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        })
-    }
-
-    suspend fun updateLocations(locations: List<DLocationData>) {
-        CoroutinesRoom.execute(database, true, Callable {
-            database.beginTransaction()
-            try {
-                // Every item is updated within the one transaction, so an abort on any item rolls
-                // back the whole batch.
-                entryUpdater.handleMultiple(locations)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        })
-    }
-
-    suspend fun deleteLocation(location: DLocationData) {
-        CoroutinesRoom.execute(database, true, Callable {
-            database.beginTransaction()
-            try {
-                entryDeleter.handle(location)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        })
-    }
-
     suspend fun clearLocations() {
         CoroutinesRoom.execute(database, true, TransactionCallable(this, 0))
     }
@@ -197,46 +172,66 @@
     }
 
     companion object {
-        // The fixed-position reads of LocationLoadCallable's list paths follow this order.
-        private const val COLUMNS =
-            "`id`,`name`,`photo_path`,`cloud_photo_name`,`clear_photo_path`,`cloud_clear_photo_name`,`synced`,`latitude`,`longitude`,`save_date`,`location_read_date`,`altitude`,`altitude_accuracy`,`altitude_api`,`horizontal_accuracy`,`city_postcode`,`state`,`country`,`street_with_building_number`,`raw_provider`,`number_of_satellites`,`number_of_used_satellites`,`tags`,`notification_radius`"
+        /**
+         * One column of `locations`: its name as SQL quotes it, and the call that binds a
+         * location's value for it at a given placeholder index.
+         */
+        private class Column(
+            name: String,
+            val bind: (SupportSQLiteStatement, Int, DLocationData) -> Unit,
+        ) {
+            val quoted = "`$name`"
+        }
+
+        /**
+         * Every column of `locations`, in order. The fixed-position reads of LocationLoadCallable's
+         * list paths follow this order, so a new column belongs at the end.
+         */
+        private val ROW: List<Column> = listOf(
+            Column("id") { stmt, i, row -> stmt.bindString(i, row.id) },
+            Column("name") { stmt, i, row -> bindNullable(stmt, i, row.name) },
+            Column("photo_path") { stmt, i, row -> bindNullable(stmt, i, row.photoPath) },
+            Column("cloud_photo_name") { stmt, i, row -> bindNullable(stmt, i, row.cloudPhotoName) },
+            Column("clear_photo_path") { stmt, i, row -> bindNullable(stmt, i, row.clearPhotoPath) },
+            Column("cloud_clear_photo_name") { stmt, i, row -> bindNullable(stmt, i, row.cloudClearPhotoName) },
+            // The boolean is stored as 1 or 0, which matches the `synced` = 1 clear and the
+            // unsynced read that binds 0.
+            Column("synced") { stmt, i, row -> stmt.bindLong(i, if (row.synced) 1L else 0L) },
+            Column("latitude") { stmt, i, row -> stmt.bindDouble(i, row.latitude) },
+            Column("longitude") { stmt, i, row -> stmt.bindDouble(i, row.longitude) },
+            Column("save_date") { stmt, i, row -> stmt.bindLong(i, row.saveDate) },
+            Column("location_read_date") { stmt, i, row -> stmt.bindLong(i, row.locationReadDate) },
+            Column("altitude") { stmt, i, row -> bindNullable(stmt, i, row.altitude) },
+            Column("altitude_accuracy") { stmt, i, row -> bindNullable(stmt, i, row.altitudeAccuracy) },
+            Column("altitude_api") { stmt, i, row -> bindNullable(stmt, i, row.altitudeApi) },
+            Column("horizontal_accuracy") { stmt, i, row -> bindNullable(stmt, i, row.horizontalAccuracy) },
+            Column("city_postcode") { stmt, i, row -> bindNullable(stmt, i, row.cityPostcode) },
+            Column("state") { stmt, i, row -> bindNullable(stmt, i, row.state) },
+            Column("country") { stmt, i, row -> bindNullable(stmt, i, row.country) },
+            Column("street_with_building_number") { stmt, i, row -> bindNullable(stmt, i, row.streetWithHouseNumber) },
+            Column("raw_provider") { stmt, i, row -> stmt.bindString(i, row.rawProvider) },
+            // The satellite counts are widened to Long so that the Long overload binds them; a
+            // null count stays null and becomes SQL NULL.
+            Column("number_of_satellites") { stmt, i, row -> bindNullable(stmt, i, row.numberOfSatellites?.toLong()) },
+            Column("number_of_used_satellites") { stmt, i, row -> bindNullable(stmt, i, row.numberOfUsedSatellites?.toLong()) },
+            Column("tags") { stmt, i, row -> bindNullable(stmt, i, row.tags) },
+            Column("notification_radius") { stmt, i, row -> bindNullable(stmt, i, row.notificationRadius) },
+        )
+
+        // The SQL fragments built from ROW, which has to be initialised before them.
+        private val COLUMNS = ROW.joinToString(",") { it.quoted }
+        private val PLACEHOLDERS = ROW.joinToString(",") { "?" }
+        private val ASSIGNMENTS = ROW.joinToString(",") { "${it.quoted} = ?" }
 
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
 
         /**
-         * Binds placeholders 1 to 24 in COLUMNS order. The update adapter depends on this helper
-         * stopping at 24, because it binds its WHERE id at index 25.
+         * Binds one placeholder per column of ROW, starting at 1. The update adapter binds its
+         * WHERE id at the index after the last of them.
          */
         private fun bindRow(statement: SupportSQLiteStatement, entity: DLocationData) {
-            statement.bindString(1, entity.id)
-            bindNullable(statement, 2, entity.name)
-            bindNullable(statement, 3, entity.photoPath)
-            bindNullable(statement, 4, entity.cloudPhotoName)
-            bindNullable(statement, 5, entity.clearPhotoPath)
-            bindNullable(statement, 6, entity.cloudClearPhotoName)
-            // The boolean is stored as 1 or 0, which matches the `synced` = 1 clear and the
-            // unsynced read that binds 0.
-            statement.bindLong(7, if (entity.synced) 1L else 0L)
-            statement.bindDouble(8, entity.latitude)
-            statement.bindDouble(9, entity.longitude)
-            statement.bindLong(10, entity.saveDate)
-            statement.bindLong(11, entity.locationReadDate)
-            bindNullable(statement, 12, entity.altitude)
-            bindNullable(statement, 13, entity.altitudeAccuracy)
-            bindNullable(statement, 14, entity.altitudeApi)
-            bindNullable(statement, 15, entity.horizontalAccuracy)
-            bindNullable(statement, 16, entity.cityPostcode)
-            bindNullable(statement, 17, entity.state)
-            bindNullable(statement, 18, entity.country)
-            bindNullable(statement, 19, entity.streetWithHouseNumber)
-            statement.bindString(20, entity.rawProvider)
-            // The satellite counts are widened to Long so that the Long overload binds them; a
-            // null count stays null and becomes SQL NULL.
-            bindNullable(statement, 21, entity.numberOfSatellites?.toLong())
-            bindNullable(statement, 22, entity.numberOfUsedSatellites?.toLong())
-            bindNullable(statement, 23, entity.tags)
-            bindNullable(statement, 24, entity.notificationRadius)
+            ROW.forEachIndexed { position, column -> column.bind(statement, position + 1, entity) }
         }
 
         /**
